The start command can save a picture of the screen a launch reaches, or of a route opened from there, but not of a chosen tab of the main screen. Someone who wants to look at the course or personal tab has no way to ask for it. Let `-Dstart.tab` take `model`, `course`, `personal` or `home`, and save that tab, opening any `-Dstart.open` route afterwards. A misspelt name, or a start that stops before the main screen, must fail with a message saying so, rather than save the wrong picture. Runs without the option stay as they are.

The start command launches the app, optionally follows the route given in `-Dstart.open`, and draws whatever activity it holds at the end. For a signed-in start that means the main screen on whichever tab it happens to open with. The four tabs are not separate activities here: the signed-in test reaches them by setting `selectedItemId` on the bottom navigation and then looking at the fragments of the same `MainActivity`. So nothing the command accepts today leads to a particular tab.

The knowledge needed to close that gap is already in this class, but locked inside one test. The signed-in test builds a map from four menu item ids to four fragment classes, selects each, idles, and compares the single visible fragment with the expected class. The command needs the same ids and the same settling step, plus a word for each tab that a person can type.

I therefore lift that map out into a property keyed by name, with a small holder for the menu item and the fragment class. The names come straight from the ids: `model`, `course`, `personal` and `home`. A second map beside the old one would be shorter to write, but a fifth tab could then be added to the checks and forgotten in the command, or the reverse. One table serves both.

I considered accepting a raw resource id name such as `app_navigation_tab_course` and looking it up through resources. That spares the table of names, but it makes the option long to type and lets any id in the app through, so the error for a wrong one comes late and says little. Short names checked against the table are kinder.

The property belongs to the test instance rather than to the companion object. The companion's comment says that only the access to the server matters there, and I want to leave that statement and the order of its set-up alone. JUnit makes a new instance for each test, and building four small entries each time costs nothing worth saving.

The selecting step becomes a helper that keeps every check the loop makes now: set the item, idle, take the single visible fragment, compare its class. The signed-in test walks the table's values through it in the same order as before, model first and home last, so it still fails when a tab shows the wrong fragment or when an earlier one is left visible. The separate count of four menu items stays where it is. The command gains the same checks, which suits it: a picture of a tab whose fragment never appeared would be misleading.

Where the option sits relative to `-Dstart.open` matters. The route replaces the activity variable with the screen it opens, and that is probably no longer the main screen. Selecting the tab straight after the launch, before the route, is the only order that can work for both, and it reads naturally: go to the tab, then open the route from there. The picture then shows the route's screen, as it does now when a route is given.

Two inputs need a plain refusal. Take `-Dstart.tab=settings` on a signed-in start. Under the present lines the property is never read, so the command saves the main screen as it opens and passes, and the person is left believing the option worked. With the new lines it stops with `No tab is named "settings": -Dstart.tab takes model, course, personal, home`, and no picture is drawn. An empty value goes the same way, with empty quotes in the message.

The other refusal is a correct name on a start that does not get to the main screen. With `-Dstart.tab=course`, the agreement accepted and no session, the launch ends at `LoginActivity`. Today that gives a picture of sign-in. The new lines raise an `IllegalArgumentException` that names the option and the activity class reached, which points at the missing `-Dstart.phone`. I check the name before the screen, so a typing mistake is reported as one whatever the start reaches.

A good run looks like this: with a phone number and `-Dstart.tab=course`, the launch gives `MainActivity`, the helper selects `app_navigation_tab_course`, confirms that `ModelCourseFragment` is the one visible fragment, and the command saves the result to `target/start.png` unless `-Dstart.png` says otherwise. Without `-Dstart.tab` the property is null, the step is skipped, and the launch, the route and the drawing follow in the order they have now.

To let a test look at the pictures, the drawing has to be callable apart from the system properties. I split it from the command into a helper that takes the activity and the target file. The idling, the bitmap and the dialog drawn over it move as they stand, along with the directory creation and the compression. Reading `start.png`, printing the line and asserting a non-empty file remain in the command, the last two still in that order after the file is written.

Three tests pin the behaviour. One opens each named tab and saves it to a temporary file, which starts out empty, so a length above zero shows that the drawing wrote it. It also expects four different pictures, because four copies of one tab would satisfy the length check while missing the whole point. Each tab has its own fragment class, so I expect their pixels to differ; I compare hashes of the file contents, not sizes, since two PNGs may have equal length by chance.

The second test passes `settings` and compares the entire message, so the listed names cannot drift from the table unnoticed. The third starts signed out and expects the complaint to name `LoginActivity`. I capture failures with `runCatching` from the standard library, since `assertThrows` depends on the JUnit version in use and nothing here settles that. The two tests that sign in clear the user data at the end, as the share link test does, so a following signed-out start is not affected.

These tests call the helpers directly and do not set `start.tab` as a system property. Setting process-wide properties would need careful restoring and would add further launches within one test, all to cover a single line that reads a property. What remains to be checked by hand is that the build passes `-Dstart.tab` on to the test process; it probably does so the same way as for the other `start.` options.

@@ -8,6 +8,7 @@
  */
 package com.ixrirel.model
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,6 +51,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    /** A tab of the main screen: its item in the bottom menu and the fragment it shows. */
+    private class Tab(val item: Int, val fragment: Class<*>)
+
+    /**
+     * The main screen's tabs by the names that -Dstart.tab takes. The signed-in test walks the same
+     * table, so a tab the command can open is also a tab that is checked.
+     */
+    private val mainTabs = mapOf(
+        "model" to Tab(R.id.app_navigation_tab_model, ModelBaseFragment::class.java),
+        "course" to Tab(R.id.app_navigation_tab_course, ModelCourseFragment::class.java),
+        "personal" to Tab(R.id.app_navigation_tab_personal, PersonalFragment::class.java),
+        "home" to Tab(R.id.app_navigation_tab_home, HomeFragment::class.java),
+    )
+
     /**
      * Only the access matters: reading TestServer.server before the class's first test has the
      * server ready ahead of any launch, and the value is discarded.
@@ -108,21 +123,7 @@
         // Exactly four menu items are expected; an added or removed tab fails here before the loop
         // runs.
         assertEquals(4, tabs.menu.size())
-        mapOf(
-            R.id.app_navigation_tab_model to ModelBaseFragment::class.java,
-            R.id.app_navigation_tab_course to ModelCourseFragment::class.java,
-            R.id.app_navigation_tab_personal to PersonalFragment::class.java,
-            R.id.app_navigation_tab_home to HomeFragment::class.java,
-        ).forEach { (tab, fragment) ->
-            tabs.selectedItemId = tab
-            // idle lets the fragment transaction caused by the tab change commit before the
-            // fragments are read.
-            AppRun.idle()
-            // single fails when no fragment or more than one is visible, so tabs left behind must
-            // be hidden, not merely covered.
-            val shown = main.supportFragmentManager.fragments.single { it.isVisible }
-            assertEquals(fragment, shown.javaClass)
-        }
+        mainTabs.values.forEach { tab -> selectTab(main, tab) }
         // the centre button offers the ways of making a model
         main.findViewById<View>(R.id.modeling_select_button).performClick()
         // The dialog fragment is added asynchronously, so the looper is idled before looking it up
@@ -167,10 +168,55 @@
         UserConfig.clearUserData()
     }
 
+    @Test
+    fun eachNamedTabIsDrawnAsItself() {
+        val main = AppRun.launchSignedIn("13800000012")
+        val pictures = mainTabs.keys.map { name ->
+            openTab(main, name)
+            // createTempFile leaves an empty file, so any length shows that the drawing wrote it.
+            val file = File.createTempFile("start-$name", ".png")
+            saveScreen(main, file)
+            assertTrue(name, file.length() > 0)
+            file.readBytes().also { file.delete() }
+        }
+        // Four copies of one tab would pass the length check, so the contents must differ too.
+        assertEquals(mainTabs.size, pictures.map { it.contentHashCode() }.toSet().size)
+        // the session outlives the test: the tests after it start signed out
+        UserConfig.clearUserData()
+    }
+
+    @Test
+    fun anUnknownTabNameIsRefusedWithTheKnownOnes() {
+        val main = AppRun.launchSignedIn("13800000013")
+        val failure = runCatching { openTab(main, "settings") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        // The whole message is compared, so the names it lists can't drift from the table.
+        assertEquals(
+            "No tab is named \"settings\": -Dstart.tab takes model, course, personal, home",
+            failure?.message
+        )
+        // the session outlives the test: the tests after it start signed out
+        UserConfig.clearUserData()
+    }
+
+    @Test
+    fun aTabIsRefusedWhenTheStartStopsAtSignIn() {
+        // With the agreement accepted and no session, the launch lands on sign-in, which has no
+        // tabs to select.
+        SpHelper.putBoolean("show_privacy", true)
+        val signIn = AppRun.launch()
+        val failure = runCatching { openTab(signIn, "course") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        // The message names the screen reached, which tells the user that a sign-in is missing.
+        assertTrue(failure?.message.orEmpty().contains(LoginActivity::class.java.name))
+    }
+
     /**
      * The start command: follows the start (-Dstart.phone signs in first, -Dstart.privacy=accepted
      * skips the first-run agreement) and saves the screen it reaches, or the route that
-     * -Dstart.open names, opened from there.
+     * -Dstart.open names, opened from there. -Dstart.tab selects a tab of the main screen first:
+     * model, course, personal or home. It fails on any other name, and on a start that doesn't
+     * reach the main screen.
      */
     @Test
     fun start() {
@@ -182,9 +228,23 @@
         System.getProperty("start.phone")?.let { AppRun.signIn(it) }
         // A var, because a -Dstart.open route replaces the activity with the one it opens.
         var activity = AppRun.launch()
+        // The tab comes before the route, since the route may leave the main screen.
+        System.getProperty("start.tab")?.let { name -> openTab(activity, name) }
         System.getProperty("start.open")?.let { route ->
             activity = AppRun.open(activity, route)
         }
+        // The output path defaults to target/start.png, relative to the working directory, and
+        // -Dstart.png overrides it.
+        val file = File(System.getProperty("start.png", "target/start.png"))
+        saveScreen(activity, file)
+        // The printed line names the screen reached and where its image was saved.
+        println("start: ${activity.javaClass.name} -> ${file.absolutePath}")
+        // A zero-length file means nothing was written, and the command fails.
+        assertTrue(file.length() > 0)
+    }
+
+    /** Draws the screen of [activity], with any dialog showing over it, into [file] as a PNG. */
+    private fun saveScreen(activity: Activity, file: File) {
         // Idling finishes pending layout so the decor view has its real size before drawing.
         AppRun.idle()
         val view = activity.window.decorView
@@ -200,18 +260,38 @@
             // lands centred: a 1080-px-wide screen under a 900-px dialog gives an offset of 90 px.
             dialog.draw(canvas)
         }
-        // The output path defaults to target/start.png, relative to the working directory, and
-        // -Dstart.png overrides it.
-        val file = File(System.getProperty("start.png", "target/start.png"))
         // parentFile is null for a bare file name, and mkdirs creates the directory on a clean
         // checkout.
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect; use closes the stream even
         // if compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The printed line names the screen reached and where its image was saved.
-        println("start: ${activity.javaClass.name} -> ${file.absolutePath}")
-        // A zero-length file means nothing was written, and the command fails.
-        assertTrue(file.length() > 0)
+    }
+
+    /**
+     * Opens the tab that -Dstart.tab calls [name]. An unknown name, or an [activity] other than the
+     * main screen, is refused, so that no picture of the wrong screen is saved.
+     */
+    private fun openTab(activity: Activity, name: String) {
+        // The name is checked first, so a misspelling is reported whatever screen was reached.
+        val tab = requireNotNull(mainTabs[name]) {
+            "No tab is named \"$name\": -Dstart.tab takes ${mainTabs.keys.joinToString()}"
+        }
+        require(activity is MainActivity) {
+            "-Dstart.tab needs the main screen, but the start reached ${activity.javaClass.name}"
+        }
+        selectTab(activity, tab)
+    }
+
+    /** Selects [tab] in the bottom menu and checks that its fragment, and no other, is shown. */
+    private fun selectTab(main: MainActivity, tab: Tab) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab.item
+        // idle lets the fragment transaction caused by the tab change commit before the fragments
+        // are read.
+        AppRun.idle()
+        // single fails when no fragment or more than one is visible, so tabs left behind must be
+        // hidden, not merely covered.
+        val shown = main.supportFragmentManager.fragments.single { it.isVisible }
+        assertEquals(tab.fragment, shown.javaClass)
     }
 }
